The app can ask whether it is running in its main process, but code meant for one particular secondary process has no way to ask whether it is in that one. Let callers check the current process against a name written as in the manifest's android:process, either a ":suffix" or a full name, with their own default when the process name cannot be found. The answer must hold for long names too: today a name is cut at 128 bytes, which can lose the suffix. Main-process checks keep their results, except where that cut made them wrong.

The class answers one question today: whether the current process is the main one, decided by comparing the process name with the package name. An app with several processes usually needs a second answer, because startup work for a push or download process belongs only there. A false from isMainProcess says that this is some other process, not which one. The material for the finer answer already exists, since getCurrentProcessName finds the name and caches it. What is missing is a public question that uses it.

The natural way to name a process is the way the manifest does it. In android:process, a value with a leading colon means a process private to the app, whose real name is the package name followed by that value. Any other value is a full process name. If callers can pass the manifest string unchanged, they need not know the package name or join the two themselves, and a build with a different application id keeps working.

So I add isProcess, which takes the context, the name and a default, in the same order of ideas as isMainProcess. A small helper turns the manifest form into a full name, and the method then tests for plain equality. With package com.example.app and a current process of com.example.app:push, asking for ":push" expands to com.example.app:push and gives true. Asking for ":sync" gives false, and so does asking for com.example.app, because the full name is a different string.

I considered a test with endsWith on the suffix, which would avoid the package name entirely. It is looser than it looks: a global process of some other name that happens to end in the same text would pass. Exact equality against the expanded name leaves no such room, and the package name is cheap to get because it is already kept in a static field.

Fetching the package name currently sits inline in isMainProcess, as a null check followed by context.getPackageName(). The new question needs the same value, so I move that into a private helper and have both paths use it. In isMainProcess the result goes into a local called packageName, just as the process name already goes into a local that shadows its field. The public static field is still filled at the same moment and with the same value, so anything that reads it directly sees no difference.

The existing reader has a limit that matters more for this question than for the old one. It makes a single read into a 128-byte array, looks for the terminator in what arrived, and builds the string from that. If no terminator turns up in those bytes, the name is simply cut there. The suffix is at the end of a process name, so it is the first thing to go, and the suffix is exactly what the new method has to compare.

Take a package name of 120 characters and a process suffix of ":location". The full name is 129 bytes, so the present lines keep 128 and store a name ending in ":locatio". An exact comparison against ":location" would then say false inside the very process it describes. With a package name of 128 characters and the suffix ":push", the cut falls right after the package name, so the stored name equals the package name and the push process is taken for the main one. Such names are rare, but the wrong answer would be silent.

Enlarging the array would only move the limit. Instead I keep the 128-byte buffer and go on reading until the terminator appears or the file ends, collecting the pieces in a ByteArrayOutputStream. For the 133-byte name above, the first read finds no end and contributes 128 bytes. The next one contributes ":push" and stops at the NUL behind it. For an ordinary short name the terminator is in the first read, no second read happens, and the string is the same as before.

The stopping rule itself stays as it is: the first byte that is NUL or outside ASCII ends the name. A file that starts with a NUL still yields an empty string from this branch, as it does now. If a later read throws, the partial name is never stored, because the assignment comes only after the loop. Control then goes on to the ActivityManager lookup, which is better than caching half a name for the life of the process. The comment above that lookup should say that it concerns any read that throws, or a first read with no bytes.

The unknown case needs the same care as in isMainProcess. If the current name comes back empty, isProcess returns the caller's default and remembers nothing of its own, so a later call can still succeed. An empty or null requested name also gives the default, since there is nothing to compare. I do not cache the boolean: the answer depends on the argument, and the expensive part, finding the name, is cached already.

For existing callers the signature of isMainProcess does not move. The application class calls it with the app context and true as the default, and that call compiles and behaves as before for any name that fits the old buffer. The only results that can differ are for longer names, where the old answer rested on a truncated string. The answer is still held in mainProcessCache once known, so the corrected name has to be in place before the first check, and it is.

A test can set the public static fields and exercise the comparison without a device. With packageName as com.example.app and currentProcessName as com.example.app:push, it should pin true for ":push" and for the full name, and false for ":pus" and for the bare package name. The default should come back for an empty request, whichever value is passed. The long-name reading is harder to reach because the path is built from the real pid, so it probably needs an instrumented run in a process whose full name exceeds 128 bytes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current process is the app's main one by comparing its process name with the
- * package name. The process name is read from /proc/<pid>/cmdline first. Failing that, it is
- * looked up by pid among ActivityManager's running processes. Both names and the main-process
- * answer are cached in static fields after the first success. A failed lookup yields an empty
- * name, and isMainProcess then returns the caller's default without caching.
+ * package name, or whether it is a given process, named as android:process names it in the manifest.
+ * The process name is read from /proc/<pid>/cmdline first. Failing that, it is looked up by pid
+ * among ActivityManager's running processes. Both names and the main-process answer are cached in
+ * static fields after the first success. A failed lookup yields an empty name, and isMainProcess
+ * and isProcess then return the caller's default without caching.
  */
 package app.mls.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +30,7 @@
             return mainProcessCache.get();
         }
 
-        if (packageName == null) {
-            packageName = context.getPackageName();
-        }
+        String packageName = getPackageName(context);
 
         String currentProcessName = getCurrentProcessName(context);
 
@@ -43,6 +43,37 @@
         }
     }
 
+    /**
+     * Tells whether the current process is the one called processName, written as in the manifest's
+     * android:process: a leading ":" stands for a private process of this app, anything else is a
+     * full process name. The default is returned when either name is empty.
+     */
+    public static boolean isProcess(Context context, String processName, boolean defaultIfCurrentProcessNull) {
+        String expectedProcessName = getFullProcessName(context, processName);
+        String currentProcessName = getCurrentProcessName(context);
+
+        if (!TextUtils.isEmpty(currentProcessName) && !TextUtils.isEmpty(expectedProcessName)) {
+            return currentProcessName.equals(expectedProcessName);
+        } else {
+            return defaultIfCurrentProcessNull;
+        }
+    }
+
+    private static String getFullProcessName(Context context, String processName) {
+        if (TextUtils.isEmpty(processName) || !processName.startsWith(":")) {
+            return processName;
+        }
+        // A private process is named after the package, followed by the suffix with its colon.
+        return getPackageName(context) + processName;
+    }
+
+    private static String getPackageName(Context context) {
+        if (packageName == null) {
+            packageName = context.getPackageName();
+        }
+        return packageName;
+    }
+
     private static String getCurrentProcessName(Context context) {
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName;
@@ -51,20 +82,29 @@
             if (context != null && mCurrentPid > 0) {
                 FileInputStream inputStream = null;
                 try {
-                    // At most 128 bytes are read, so a longer name is cut at 128.
+                    // A name may be longer than the buffer, so reading goes on until the name ends.
                     byte[] b = new byte[128];
+                    ByteArrayOutputStream name = new ByteArrayOutputStream();
                     inputStream = new FileInputStream("/proc/" + mCurrentPid + "/cmdline");
 
                     int len = inputStream.read(b);
                     if (len > 0) {
-                        // the name ends at the first NUL or non-ASCII byte
-                        for (int i = 0; i < len; ++i) {
-                            if ((b[i] & 0xFF) > 0x80 || b[i] <= 0) {
-                                len = i;
-                                break;
+                        boolean ended = false;
+                        while (!ended && len > 0) {
+                            // the name ends at the first NUL or non-ASCII byte
+                            for (int i = 0; i < len; ++i) {
+                                if ((b[i] & 0xFF) > 0x80 || b[i] <= 0) {
+                                    len = i;
+                                    ended = true;
+                                    break;
+                                }
+                            }
+                            name.write(b, 0, len);
+                            if (!ended) {
+                                len = inputStream.read(b);
                             }
                         }
-                        currentProcessName = new String(b, 0, len);
+                        currentProcessName = name.toString();
                         return currentProcessName;
                     }
                 } catch (Exception ignored) {
@@ -77,7 +117,8 @@
                     }
                 }
 
-                // Reached when the cmdline read throws or returns no bytes.
+                // Reached when any cmdline read throws or the first one returns no bytes. A partly
+                // read name is dropped.
                 ActivityManager.RunningAppProcessInfo processInfo = null;
 
                 ActivityManager mActivityManager = (ActivityManager) context.getSystemService("activity");
